In the icon dialog, an accepted tap on load-more hides the button and shows the progress bar while the reward ad loads. Taps are then ignored for as long as the bar is visible. If the connection drops or the load never finishes, nothing here ends that state, and the user can be left with a dead dialog.

The button should come back after about three seconds offline, with the same no-network handling as an offline tap, or silently after about thirty seconds without a result. Time spent away from the screen should not count. Ads that are already loaded should behave as today.

The load-more branch checks the network once, at the moment of the tap. If the check passes, the code makes the progress bar visible, makes `txtLoadMore` invisible, resets the placement, sets a new listener and either shows a loaded ad or calls `loadAd`. From then on the visible progress bar acts as the "request in flight" flag, because a tap that finds it visible does nothing.

The weakness is that these lines set the flag and never clear it. The listener receives only `activity` and `viewModel`, so it has no direct reference to the progress bar or the button. It probably signals the end of a load through the view model, and something else then updates the dialog; that still has to be checked. Even if it works that way, it depends on the ad load reporting back. A load that never reports leaves the button hidden and the guard closed.

I want a fallback next to the code that sets the flag. Once `loadAd` has been called, a small `Runnable` named `LoadMoreWatch` runs on the progress bar every 1000 ms. It stops by itself when the bar is no longer visible or is no longer attached to a window, so an ordinary end of the load or a dismissed dialog needs no extra call. It gives the button back in two cases: the network is missing for three checks in a row, or thirty checks have passed.

The obvious alternative is a `NetworkCallback` on the `ConnectivityManager`. It would notice a loss sooner, but it reports per network, does not normally run on the main thread, and must be unregistered on every way out of the dialog. It would also do nothing for a load that stalls while the connection is fine, so I would need a timer anyway. A single periodic check covers both cases, stays on the main thread where the views live, and reuses the connectivity test that the tap already performs.

That reuse is why the lookup moves into `hasNetwork`. It keeps the present rule exactly: an exception from `activeNetworkInfo` counts as no network, and so does a null or disconnected result. The watch takes the `ConnectivityManager` that the tap has already obtained, so it never has to call `requireContext` later, when the fragment might be detached.

One failed check should not be enough to give up. A phone that moves from Wi-Fi to mobile data can have no active network for a moment, and the load may well survive that. The offline counter therefore goes back to zero whenever a check finds a connection, and only three failures in a row count as a loss. When that happens the button returns and `z_2.X` is called with the fragment, which is the same call an offline tap makes. The time limit has no such call, since a no-network reaction would be wrong while the device is online.

The ad itself needs care. While a full-screen ad covers the app, the dialog is probably still attached and the bar may still be visible, so a plain timer would run out in the middle of the ad. The watch therefore counts only while `fragment.isResumed` is true. While the fragment is paused it just schedules the next check, so time in the ad or in another app uses up none of the thirty checks. This also means that `z_2.X` is only called from the watch with a fragment that is attached and in front.

A second tap can also meet an old watch. Suppose a load fails quickly, something hides the bar, and the user taps again before the next check is due. The old `Runnable` would then find a visible bar and go on counting with its earlier total, which would cut the new request short. To avoid that, the function object keeps the current watch in `loadMoreWatch`, and every accepted tap stops the previous one before anything else starts. The stop comes before the choice between showing and loading, so a tap that shows a loaded ad is not followed by a leftover watch either.

Giving up does not cancel the ad request. I considered calling `reset` on the placement at that point, but I cannot be sure how that treats an ad that is just arriving, and losing a reward would be worse than a late ad. The listener stays in place, so a late result is handled as it is today. If the user taps again instead, the existing `reset` and `setAdListener` calls start over. Restoring sets the bar to `INVISIBLE` rather than `GONE`, so the layout does not shift, and the guard only asks whether the bar is `VISIBLE`.

Take a tap at second 0 with a connection that drops at 5.5 seconds and an ad load that never reports. With the present lines the bar is visible and the button is invisible at second 8, and still so at second 60, and every tap in between does nothing. With the new lines the checks at about 6, 7 and 8 seconds find no network, so the offline counter reads 1, 2 and 3. At the third one the button is visible again and `z_2.X` is called.

If the connection holds but the load stalls, the offline counter stays at 0 and the thirtieth check, at about 30 seconds, restores the button without any message. If the fragment is paused for 20 seconds in between, that moment moves to about 50 seconds. If `isAdLoaded` is true at the tap, `showAd` runs as before and no watch is created.

Tests should drive the main looper's clock and pin down these points: the button returns after three offline checks in a row, two offline checks followed by an online one do not restore it, and the thirtieth check restores it without calling `z_2.X`. They should also show that no checks are counted while the fragment is paused, that a bar hidden by other code ends the watch, and that a quick second tap gets its full thirty checks.

@@ -2,8 +2,9 @@
  * Handles two callbacks whose arguments are loosely typed and cast according to the type code.
  * Type 0 serves a load-more button in a dialog. It checks connectivity, then shows a progress bar
  * and starts the coin-reward ad placement with a listener bound to the activity and the fragment's
- * view model. Any other type receives a weather result and either adds a widget to the library
- * fragment or shows a no-network toast.
+ * view model. While the ad loads, a watch gives the button back if the connection is lost or the
+ * load takes too long. Any other type receives a weather result and either adds a widget to the
+ * library fragment or shows a no-network toast.
  */
 package com.valvobex.wallpaper.icon.fragment
 
@@ -24,6 +25,11 @@
 import app.util.z_2
 import app.AppContextHolder
 
+private const val WATCH_INTERVAL_MS = 1000L
+// Several checks in a row, so that a switch between networks does not count as a loss.
+private const val MAX_OFFLINE_CHECKS = 3
+private const val MAX_CHECKS = 30
+
 /**
  * The meaning of first and second depends on type. For 0 they are the Dialog and its load-more
  * TextView; otherwise they are the FragmentActivity and the WidgetInfo to add. A mismatch fails
@@ -35,6 +41,9 @@
     private val second: Any?,
     private val type: Int
 ) : (Any?) -> Unit {
+    // The watch of the latest ad load; only used for type 0.
+    private var loadMoreWatch: LoadMoreWatch? = null
+
     override fun invoke(p1: Any?) {
         val thisFragment = fragment
         val dialog = first
@@ -47,13 +56,7 @@
                 val txtLoadMore = viewLoadMore as TextView
                 val connectivityManager = mThemeIconFragment.requireContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A failed lookup counts as no network, the same as a null or disconnected result.
-                val activeNetworkInfo = try {
-                    connectivityManager.activeNetworkInfo
-                } catch (e: Exception) {
-                    null
-                }
-                if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected)) {
+                if (!hasNetwork(connectivityManager)) {
                     z_2.X(mThemeIconFragment)
                 } else {
                     val progressBar = mDialog.findViewById<ProgressBar>(R.id.progress_bar)
@@ -64,6 +67,9 @@
                     } else {
                         progressBar.visibility = View.VISIBLE
                         txtLoadMore.visibility = View.INVISIBLE
+                        // A leftover watch would count its earlier checks against this request.
+                        loadMoreWatch?.stop()
+                        loadMoreWatch = null
 
                         val viewModel = mThemeIconFragment.viewModel
                         val activity = mThemeIconFragment.requireActivity()
@@ -76,11 +82,14 @@
                         adManager.reset()
                         adManager.setAdListener(UnlockAdListener(activity, viewModel))
                         // An ad that is already loaded is shown at once; otherwise a load is
-                        // started and the progress bar stays visible.
+                        // started and watched, so that the progress bar cannot stay up for good.
                         if (adManager.isAdLoaded()) {
                             adManager.showAd(activity, true)
                         } else {
                             adManager.loadAd(activity)
+                            loadMoreWatch = LoadMoreWatch(
+                                mThemeIconFragment, connectivityManager, progressBar, txtLoadMore
+                            ).apply { start() }
                         }
                     }
                 }
@@ -111,3 +120,57 @@
         }
     }
 }
+
+// A failed lookup counts as no network, the same as a null or disconnected result.
+private fun hasNetwork(connectivityManager: ConnectivityManager): Boolean {
+    val activeNetworkInfo = try {
+        connectivityManager.activeNetworkInfo
+    } catch (e: Exception) {
+        null
+    }
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected
+}
+
+/**
+ * Checks a running ad load at a fixed interval and gives the load-more button back when the
+ * network stays away or the load takes too long. It ends by itself once the progress bar is
+ * hidden or its dialog is gone. The ad request itself is not cancelled.
+ */
+private class LoadMoreWatch(
+    private val fragment: ThemeIconFragment,
+    private val connectivityManager: ConnectivityManager,
+    private val progressBar: ProgressBar,
+    private val txtLoadMore: TextView
+) : Runnable {
+    private var checks = 0
+    private var offlineChecks = 0
+
+    fun start() {
+        progressBar.postDelayed(this, WATCH_INTERVAL_MS)
+    }
+
+    fun stop() {
+        progressBar.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (!progressBar.isAttachedToWindow || progressBar.visibility != View.VISIBLE) {
+            return
+        }
+        // Time spent in a full-screen ad or in another app does not count.
+        if (fragment.isResumed) {
+            checks++
+            offlineChecks = if (hasNetwork(connectivityManager)) 0 else offlineChecks + 1
+            val isOffline = offlineChecks >= MAX_OFFLINE_CHECKS
+            if (isOffline || checks >= MAX_CHECKS) {
+                progressBar.visibility = View.INVISIBLE
+                txtLoadMore.visibility = View.VISIBLE
+                if (isOffline) {
+                    z_2.X(fragment)
+                }
+                return
+            }
+        }
+        start()
+    }
+}
